Deciding whether to ask for an app review after study records takes several separate reads today: the remote count, the review flag and the locally stored registration count. Callers should get a single yes or no from the repository, and an unconfigured remote count must never trigger the prompt.

The method that reads app_review_study_record_registration_count only hands the number back, narrowed to Int. Whoever wants to know if the review is due has to combine that number with the enabled flag and the stored registration count. The awkward part is the absent key: it reads as 0, so a plain "stored count has reached the required count" check passes for a user with no registrations at all. I take the remote number to be a threshold, which its name suggests, though the screen that uses it should be checked.

I put the decision in fetchAppReviewStudyRecordDue, next to the count it depends on. It reads the flag and the remote count directly inside one withContext and one try, so an error becomes a Failure through toPortalError like its neighbour. Building it from the existing fetch methods would mean unwrapping two DataResult values and passing failures along by hand. The price is that a remote key string appears twice, which I accept for two short reads. Changing the existing count method to hide a 0 is worse, because its callers would get a different result.

With the flag on, a remote count of 3 and 2 stored registrations, a caller today gets Success(3) from the count method and must do the rest. The new method gives Success(false), and Success(true) once 3 are stored. With the flag on and the count key absent, the count method still gives Success(0), while the new method gives Success(false) because the required count must be positive. The comparison stays in Long, so a large remote value is not narrowed first.

Tests should pin the flag being off, one below the threshold, exactly at it, and the absent count. The constructor keeps its four arguments, so SingletonComponentImpl still compiles. The method is not an override, so code that holds only the PortalStopwatchRepository interface needs a declaration there before it can call it. The header also needs to say that this method reads a preference from ioDispatcher.

@@ -3,8 +3,10 @@
  * calls for learning subjects and reports, and PushPrefs preferences holding stopwatch state and a
  * registration count. Every suspend method switches to ioDispatcher and turns any thrown error
  * into DataResult.Failure through toPortalError. The preference methods are not suspend, so they
- * run on the caller's thread. Stopwatch state is stored as Moshi JSON: saveStopwatchData writes
- * it, getStopwatchData reads it back, and resetStopwatchData overwrites it.
+ * run on the caller's thread; fetchAppReviewStudyRecordDue calls getStudyRecordRegistration from
+ * ioDispatcher and compares it with the remote count. Stopwatch state is stored as Moshi JSON:
+ * saveStopwatchData writes it, getStopwatchData reads it back, and resetStopwatchData overwrites
+ * it.
  */
 package repository
 
@@ -49,6 +51,20 @@
                 // An absent key reads as 0 from Firebase; the Long is narrowed with toInt before
                 // wrapping.
                 DataResult.Success(remoteConfig.getLong("app_review_study_record_registration_count").toInt())
+            } catch (e: Throwable) {
+                DataResult.Failure(toPortalError(e))
+            }
+        }
+
+    // True when the review flag is on and the stored registration count has reached the remote one.
+    suspend fun fetchAppReviewStudyRecordDue(): DataResult<Boolean> =
+        withContext(ioDispatcher) {
+            try {
+                val enabled = remoteConfig.getBoolean("is_app_review_study_record_enabled")
+                val required = remoteConfig.getLong("app_review_study_record_registration_count")
+                // An absent count reads as 0, which any stored count reaches, so only a positive
+                // one can make the review due.
+                DataResult.Success(enabled && required > 0 && getStudyRecordRegistration() >= required)
             } catch (e: Throwable) {
                 DataResult.Failure(toPortalError(e))
             }
